A caller that opens the browser screen with a title gets that text in the toolbar for good, even after the user follows links to other pages. A caller that sends no title gets the raw page URL until a page title arrives. Let callers opt in, through the launching intent, to having their title shown first and then replaced by the page's own titles. If a page only reports its own address as its title, the caller's text should stay until the first real title arrives. Callers that do not opt in must see no difference.

The screen knows two ways to fill its toolbar. If the intent carries a non-empty title, setupWebView hands it to TwoSitingHyphenation and registers no observers for the page's URL or title, so nothing can replace it. If the intent carries no title, the page URL is used first and each page title after that. The choice hangs on one condition, whether title is empty, and the two branches exclude each other.

That leaves out a useful middle case. A caller often knows a good name for the page it opens but cannot know where the user goes from there. With a title, the toolbar keeps the name of the first page while the user reads the fifth. Without one, the toolbar opens on a raw URL, which is the least friendly text available. Neither is wrong as such, but a caller should be able to ask for a friendly start and an accurate continuation.

The cause is that the title observer lives inside the else branch, next to the URL observer. The two do different jobs: the URL is a stopgap for having nothing to show, while the title observer follows the page. A title from the intent makes the first unnecessary, but it does not have to rule out the second. So I close the else branch after the URL observer and give the title observer its own condition: no title from the intent, or a title that is only a placeholder.

The opt-in has to be a separate extra. Changing what EXTRA_TITLE means would be simpler, but a caller that passes a title today may rely on it staying put, for instance because the page's own title is poor. BrowserLauncher builds an Intent for this activity, and whether it sends a title still has to be checked; with a boolean extra that defaults to false the answer does not matter. I call it EXTRA_TITLE_IS_PLACEHOLDER, in the style of the two existing keys, and document it beside them because callers need the name.

The flag only makes sense together with a title. In readIntent I therefore set titleIsPlaceholder to true only when title is non-empty and the extra is true. A caller that sends the flag alone ends up with false, and the screen falls back to the URL followed by page titles, exactly as it does without the flag. Folding this into the field means the observer does not have to ask again whether there was a title.

There is one trap in letting page titles in. A web view can report the page's address as the title when the document has none, or before the real one is known. Taken at face value, that would swap the caller's good text for an address, which is the very thing the option is meant to avoid. So while the placeholder is showing, a reported title that is merely the page's address is passed over.

Such a title may not match the URL character for character; the scheme or a trailing slash can be missing. A plain equals would miss those forms. I compare both sides after cutting everything up to and including "://" and dropping one final slash. For example, "scheme://a/b/" and "a/b" both reduce to "a/b" and count as the same address, while "Help Centre" has no scheme and no final slash and stays as it is.

The title is compared with two addresses: the requested url and the current value of the fragment's URL LiveData. A redirect can make these differ, and the reported title would then resemble the second one. Either may be null or empty, for example when the intent has no URL, and isSameAddress returns false in that case. In placeholder mode nothing observes the URL LiveData, so I read it with getValue. That works for an ordinary mutable LiveData, which the fragment probably uses, but it is worth confirming; if it held nothing, the requested url would still be compared.

The address check applies only until the first real title. At that point titleIsPlaceholder becomes false and every later non-empty title is shown, including one that looks like an address. I considered applying the check for the whole life of the screen, but then a later page without a title would keep the previous page's name in the toolbar, which misleads more than an address does. It would also be odd for this mode to go on behaving differently once the caller's text is gone.

Take an intent with the title "Help" and the placeholder flag set, for a page that first reports its own address and then "Help Centre". Under the present lines the extra means nothing: "Help" is passed to TwoSitingHyphenation and stays. Under the new lines "Help" is shown at once, the address is passed over with the flag still true, and "Help Centre" replaces it and clears the flag. If the user then opens a page titled "Billing", the toolbar shows "Billing".

Take the same page with the title "Help" and no flag. titleIsPlaceholder is false and title is non-empty, so the condition around the title observer is false and it is never registered; "Help" stays, as now. With no title at all, both observers are registered in the same order as before, and because the flag is false the address check is skipped, so even an address reported as a title still reaches the toolbar.

A limitation remains. If no page ever reports a real title, the placeholder stays, even when the user has moved on. Blank titles are already skipped today and likewise leave the old text in place, so this follows the existing habit. A genuine title that happens to equal the page's bare address is also passed over while the placeholder shows, which costs nothing, since the caller's text is at least as good.

Tests should pin down the four combinations of title and flag: a title alone stays through later page titles, a title with the flag gives way to the first real one, and the flag alone behaves like neither. One more case should feed an address with and without scheme and final slash in placeholder mode and expect the caller's text to survive, then a real title, then an address again, which should now be shown. The class comment and the comment on title priority both say that an intent title is final, so they need to mention the exception.

@@ -2,8 +2,10 @@
  * A browser screen with a toolbar and a horizontal progress bar around a SimpleWebViewFragment.
  * onCreate must call initView, then readIntent, then setupWebView, because setup uses the progress
  * bar and the url and title fields. The fragment's LiveData drives the UI. A title from the intent
- * is passed once to TwoSitingHyphenation. Without one, the page URL and then each page title are
- * passed instead, and load progress shows or hides the bar.
+ * is passed once to TwoSitingHyphenation and stays, unless the caller marks it as a placeholder.
+ * Page titles then replace it, starting with the first one that is not just the page address.
+ * Without a title, the page URL and then each page title are passed instead. Load progress shows
+ * or hides the bar.
  */
 package com.free.phone.touch.call.browser;
 
@@ -26,11 +28,19 @@
     // Optional
     public static final String EXTRA_TITLE = "extra_title";
 
+    // Optional boolean, false by default. When true, EXTRA_TITLE is only shown until the page
+    // reports a title of its own, and page titles are shown from then on. It has no effect
+    // without EXTRA_TITLE.
+    public static final String EXTRA_TITLE_IS_PLACEHOLDER = "extra_title_is_placeholder";
+
     private AnimateHorizontalProgressBar progressBar = null;
 
     private String url;
 
     private String title;
+
+    // True while the title from the intent stands in for a page title that has not arrived yet.
+    private boolean titleIsPlaceholder;
 
     private SimpleWebViewFragment webViewFragment;
 
@@ -44,8 +54,9 @@
             webViewFragment.setUrl(url);
         }
         if (!TextUtils.isEmpty(title)) {
-            // A title from the intent takes priority, and no page observers are added, so nothing
-            // replaces it later.
+            // A title from the intent takes priority, so the page URL is never shown. Page titles
+            // are observed below only if this title is a placeholder; otherwise nothing replaces
+            // it later.
             TwoSitingHyphenation(title);
         } else {
             // observe web page init title
@@ -59,6 +70,9 @@
                     }
                 }
             });
+        }
+        // Page titles are followed when the intent brought no title or only a placeholder.
+        if (TextUtils.isEmpty(title) || titleIsPlaceholder) {
             webViewFragment.getTitleLiveData().observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
@@ -66,6 +80,14 @@
                     // already shown.
                     if (TextUtils.isEmpty(s)) {
                         return;
+                    }
+                    if (titleIsPlaceholder) {
+                        // A page without a title can report its address instead, which is no
+                        // better than the placeholder already shown.
+                        if (isPageAddress(s)) {
+                            return;
+                        }
+                        titleIsPlaceholder = false;
                     }
                     // always show newest title
                     TwoSitingHyphenation(s);
@@ -93,6 +115,33 @@
         });
     }
 
+    // Tells whether a reported title is only the address of the page. A redirect can make the
+    // current page differ from the requested url, so the title is compared with both.
+    private boolean isPageAddress(String pageTitle) {
+        String pageUrl = (String) webViewFragment.getUrlLiveData().getValue();
+        return isSameAddress(pageTitle, url) || isSameAddress(pageTitle, pageUrl);
+    }
+
+    private static boolean isSameAddress(String text, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return bareAddress(text).equals(bareAddress(address));
+    }
+
+    // Drops the scheme and one trailing slash, because a title made from an address may lack them.
+    private static String bareAddress(String address) {
+        String bare = address;
+        int schemeEnd = bare.indexOf("://");
+        if (schemeEnd >= 0) {
+            bare = bare.substring(schemeEnd + 3);
+        }
+        if (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare;
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -102,6 +151,9 @@
         // TextUtils.isEmpty.
         url = intent.getStringExtra(EXTRA_URL);
         title = intent.getStringExtra(EXTRA_TITLE);
+        // Without a title there is nothing to hold the place, so the flag is ignored.
+        titleIsPlaceholder = !TextUtils.isEmpty(title)
+                && intent.getBooleanExtra(EXTRA_TITLE_IS_PLACEHOLDER, false);
     }
 
     @Override
